The read-comic tracking event has several fields that only make sense when filled in together or in a fixed format, and every caller has to get this right by hand. The order number must always be the list position plus one. BeginRead must be the text "1" or "0". The homepage update date must be an integer such as 20160623. The three recommendation slots must each be filled as a content/topic pair. Mistakes slip through silently and produce inconsistent analytics rows. The event should offer a way to fill these fields that always yields consistent values, while direct field assignment keeps working as before.

The model is a flat bag of public fields with defaults: strings start as "无法获取", numbers start at 0 and ToBottom starts as false. The constructor only forwards the EventType to BaseModel. Its javadoc admits the awkward part: TriggerOrderNumber is documented as TriggerItem + 1, the class does not compute it, and the caller must set both. BeginRead is documented as a string holding "1" or "0". HomepageUpdateDate is an int that, going by the TriggerPage comment, should look like 20160623. None of these rules is enforced anywhere. They live only in comments.

The callers show how loose this is. One fragment sets TriggerItem = 0 and never touches TriggerOrderNumber. A dialog sets TriggerOrderNumber from its own orderNumber without TriggerItem. Any screen that sets only one half produces an event that breaks the documented relation. For example, if a caller sets TriggerItem to 2 and forgets the other field, the event reports TriggerItem 2 and TriggerOrderNumber 0, when the documented pair is 2 and 3. Nothing at the model level catches this, and isValid just delegates to the base check.

BeginRead has the same problem in another form. Callers write string literals by hand. A typo, or writing "true" or "start", would reach the analytics side as an unexpected value. The date is worse. Building an integer like 20160623 by hand means arithmetic on year, month and day, and the month being zero-based in the platform date APIs is an easy trap.

The recommendation slots come as three pairs: FirstPosContent/FirstPosTopicName, SecondPosContent/SecondPosTopicName and ThirdPosContent/ThirdPosTopicName. A screen that shows recommendations usually has them in a list and wants to fill slot n. Today that takes a hand-written branch per slot in every caller. Such branches can mix up slots or write null into a field whose convention is the "无法获取" placeholder.

I want the model itself to own these rules, through small methods on ReadComicModel that fill the coupled fields together. The other option the code suggests is to compute TriggerOrderNumber lazily, for example in isValid or at send time whenever it is still 0. I reject that. It would override the dialog's explicit value whenever that value is 0, and it would make isValid mutate state. Keeping derivation explicit at the moment the caller supplies the position is simpler and changes nothing for existing callers.

Turning the public fields into private ones with getters is also out of the question. Many adapters and the page tracker assign them directly, and ComicPageTracker compares TriggerPage against the literal "无法获取". So the fields stay public with unchanged names, types and defaults, and the new methods only add a second, safer way in.

The position method takes the zero-based list position, stores it in TriggerItem and stores position + 1 in TriggerOrderNumber. With position 2 it gives TriggerItem 2 and TriggerOrderNumber 3. With position 0 it gives 0 and 1. A negative position means the caller could not work out where the item was. Writing -1 and 0 would be misleading, so in that case I reset both fields to their default 0, which is what an untouched model reports.

For BeginRead I add two public constants holding "1" and "0", a setter taking a boolean, and a reader that says whether the value means "from the start". The stored value stays a string, so the server-side format does not change. setBeginRead(true) stores "1" and setBeginRead(false) stores "0". The reader compares with the constant, so the untouched default "无法获取" reads as not-from-start. That matches how the field is documented, since only status 1 means reading from the beginning.

For the homepage date I format a java.util.Date with SimpleDateFormat using the pattern yyyyMMdd and parse the result as an int. This keeps the exact shape the comment describes: a date of 23 June 2016 becomes 20160623. The pattern is fixed and the digits are plain ASCII, so I pass Locale.US to keep device locales from changing digit output. The formatter uses the device's default time zone. That is right here, because the date being tracked is the local homepage date the user saw. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. These events are built once per page view, so the cost is negligible. A null date resets the field to 0, its untracked default. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For the recommendation slots I add one method that takes a one-based slot number (1, 2 or 3) plus the content and topic name, and writes the matching pair. One-based numbering matches the field names First, Second and Third. Any other slot number is ignored and leaves the model untouched. For a tracking event, dropping a bad slot is better than throwing in the middle of UI code. A null or empty string becomes the placeholder, so setRecommendPosition(2, null, "X") leaves SecondPosContent as "无法获取" and sets SecondPosTopicName to "X". To avoid repeating the literal I add a public UNKNOWN constant with the same text. I do not rewrite the field initialisers to use it, because their values and the literal comparison elsewhere must stay exactly as they are.

Comments have to follow. The constructor javadoc currently says the class does not compute TriggerOrderNumber and the caller must set both. That becomes false, so I reword it: the new method keeps the two in step, and callers that assign the fields directly still have to set both themselves. The TriggerOrderNumber and HomepageUpdateDate field comments get a short pointer to the helper and the yyyyMMdd format. The isValid comment stays correct, because validity still ignores every field.

No existing caller changes behaviour. The adapters, fragment and dialog keep assigning fields directly and get exactly the values they get today, because no default, type or name changes and isValid is untouched. The only visible differences are the new public constants and methods.

Tests should pin down the following. Position 2 yields 2 and 3, position 0 yields 0 and 1, and -1 yields 0 and 0. setBeginRead(true) and setBeginRead(false) store "1" and "0", and the reader returns false for the default. A calendar date of 23 June 2016 yields 20160623 and null yields 0. Slots 1, 2 and 3 each write only their own pair, slot 0 and slot 4 change nothing, and null or empty input keeps "无法获取". A last check should confirm that a freshly constructed model still has all its original defaults.

@@ -1,12 +1,21 @@
 package com.cyvetec.library.tracker.entity;
 
 import com.cyvetec.library.tracker.EventType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @dec 阅读漫画事件
  */
 
 public class ReadComicModel extends BaseModel {
+
+    /**
+     * 字段无法获取时的占位值，与各字符串字段的默认值一致
+     */
+    public static final String UNKNOWN = "无法获取";
 
     /**
      * 触发页面：
@@ -27,7 +36,8 @@
     public String HomepageTabName = "无法获取";
 
     /**
-     * 首页更新日期
+     * 首页更新日期，格式为 yyyyMMdd 的整数（如20160623）
+     * 可通过 setHomepageUpdateDate(Date) 设置
      */
     public int HomepageUpdateDate = 0;
 
@@ -44,6 +54,7 @@
 
     /**
      * TriggerItem +1
+     * 使用 setTriggerPosition(int) 可同时设置 TriggerItem 与本字段
      */
     public int TriggerOrderNumber = 0;
 
@@ -170,6 +181,16 @@
     public String BeginRead = "无法获取";
 
     /**
+     * BeginRead 取值：从头浏览
+     */
+    public static final String BEGIN_READ_FROM_START = "1";
+
+    /**
+     * BeginRead 取值：从中间浏览，比如点击猜你喜欢
+     */
+    public static final String BEGIN_READ_FROM_MIDDLE = "0";
+
+    /**
      * 是否在漫画页面点击下一话直接到评论
      */
     public boolean ToBottom = false;
@@ -178,11 +199,89 @@
 
     /**
      * TriggerItem is a list position; TriggerOrderNumber is documented as TriggerItem + 1, so item
-     * 2 gives 3. This class does not compute it, so the caller must set both. BeginRead is a
-     * string, "1" or "0", not an int. ToBottom defaults to false.
+     * 2 gives 3. setTriggerPosition keeps both in step; callers that assign the fields directly
+     * must still set both themselves. BeginRead is a string, "1" or "0", not an int; setBeginRead
+     * writes those values. ToBottom defaults to false.
      */
     public ReadComicModel(EventType eventType) {
         super(eventType);
+    }
+
+    /**
+     * 设置触发对象在列表中的位置，同时保持 TriggerOrderNumber = TriggerItem + 1
+     *
+     * @param position 列表中的计算机排序位置（从0开始）；负数表示无法获取，两个字段都置为0
+     */
+    public void setTriggerPosition(int position) {
+        if (position < 0) {
+            TriggerItem = 0;
+            TriggerOrderNumber = 0;
+            return;
+        }
+        TriggerItem = position;
+        TriggerOrderNumber = position + 1;
+    }
+
+    /**
+     * 设置是否从头开始浏览
+     *
+     * @param fromStart true 写入"1"，false 写入"0"
+     */
+    public void setBeginRead(boolean fromStart) {
+        BeginRead = fromStart ? BEGIN_READ_FROM_START : BEGIN_READ_FROM_MIDDLE;
+    }
+
+    /**
+     * @return BeginRead 为"1"时返回true，其余（包括无法获取）返回false
+     */
+    public boolean isBeginReadFromStart() {
+        return BEGIN_READ_FROM_START.equals(BeginRead);
+    }
+
+    /**
+     * 按本地时区将日期写成 yyyyMMdd 格式的整数，如2016年6月23日为20160623
+     *
+     * @param date 首页更新日期，为null时置为0
+     */
+    public void setHomepageUpdateDate(Date date) {
+        if (date == null) {
+            HomepageUpdateDate = 0;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        HomepageUpdateDate = Integer.parseInt(format.format(date));
+    }
+
+    /**
+     * 设置某个推荐位的内容与话题名称
+     *
+     * @param position  推荐位序号，1、2、3 分别对应第一、第二、第三推荐位，其他值忽略
+     * @param content   推荐位的话题名称或赞助话题名称，为空时记为无法获取
+     * @param topicName 推荐位的漫画话题名称，为空时记为无法获取
+     */
+    public void setRecommendPosition(int position, String content, String topicName) {
+        String safeContent = orUnknown(content);
+        String safeTopicName = orUnknown(topicName);
+        switch (position) {
+            case 1:
+                FirstPosContent = safeContent;
+                FirstPosTopicName = safeTopicName;
+                break;
+            case 2:
+                SecondPosContent = safeContent;
+                SecondPosTopicName = safeTopicName;
+                break;
+            case 3:
+                ThirdPosContent = safeContent;
+                ThirdPosTopicName = safeTopicName;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
     }
 
     /**
